Constructing the map marker symbol provider takes longer than it needs to. It creates its seven picture symbols strictly one after another, waiting for each to finish before it begins the next, so the calling thread pays for the sum of all the waits. The symbol creations should overlap, so that construction is held up as briefly as possible. Construction must still return only once every attempt has finished. Every drawable id must keep giving the symbol it gives today, including the colored circle when a creation fails and the regular pin for unknown ids.

The provider uses an asynchronous factory in a fully synchronous way. getMarkerSymbol gets a bitmap for one drawable, hands it to PictureMarkerSymbol.createAsync and calls get() on the result in the same expression. initPictureMarkerSymbols calls that function seven times in a row, so the creation for ic_map_pin cannot begin until the one for ic_map_me is over, and so on down to ic_map_speaking_emergency.

The file header says openly that construction blocks the calling thread until all seven attempts finish. That matters because the application module constructs the provider directly from a context, so whichever thread first asks for it bears the whole cost. I expect that to be the main thread in practice, though that still has to be checked. In either case the thread spends time idle that it could spend preparing the next marker.

The cause is only the position of get(). Suppose getting a bitmap takes r and the factory needs d after that. Today seven markers cost about seven times r plus d. If I begin every creation first and wait afterwards, the bitmap work still costs seven times r on the calling thread, but the factory's share can overlap with it and with itself. If the factory works in parallel, the waiting shrinks towards a single d. If it handles one request at a time, its work still overlaps with the bitmap preparation. How much is gained depends on the factory, and I would not promise a figure.

The more ambitious answer is not to wait at all: keep the circles and swap in the pictures when the futures complete. I reject that here. getPictureMarkerSymbolForDrawableId returns a plain Symbol, and the map view asks for one and uses what it gets. A marker drawn early would receive a circle and would probably keep it, since nothing tells the caller that a better symbol has arrived. Today a caller can rely on construction having settled everything, and I want that promise to stand.

Creating each symbol on first request is also tempting, but it moves the blocking into the lookup, which is where a pause would hurt most, and it makes the first use of each pin slower than the rest. Keeping the wait in construction and making it shorter is the conservative choice.

Separating the start from the wait means holding seven futures between two phases. With the present shape that would mean seven local variables on top of seven fields, seven when branches and seven replacement calls. The knowledge about one marker is already spread over three places: its fallback color at the field, its drawable id in the lookup and again in the replacement call, and its debug name in that call. I would be adding a fourth.

So I gather each marker's drawable id, fallback color and debug name into one private enum, MapMarker, nested in the provider so that it cannot clash with another name in the package. The symbols live in one map keyed by drawable id. Both phases then become loops over the same list, and a new marker is a single entry that cannot be forgotten in one of the places. The enum keeps the order in which the symbols are created today: self, regular, speaking, old, old speaking, emergency, emergency speaking.

The map begins with a circle for every marker, built by the same getSimpleMarkerSymbol call with the same color resources. initPictureMarkerSymbols then starts all the creations with startMarkerSymbol, collecting marker and future pairs, and only after that goes through the pairs with awaitMarkerSymbol. The first step has to be eager. Mapping over an array builds the complete list before returning, so it is; a lazy sequence would quietly bring back the one-at-a-time behavior. I note that in a comment because it is an easy thing to undo by accident.

Take ic_map_speaking_old as an example. At present the lookup matches its branch and returns speakingMapPinOld, which is the picture if the creation succeeded and a circle in R.color.yellow if it did not. With the map, the same id finds the OLD_SPEAKING entry, which holds the picture or the same yellow circle. If its creation fails, the log still names the old speaking marker, and the other six entries are unaffected because each replacement touches only its own key.

Now take an id that belongs to no marker, say 0. The present when reaches its else branch and returns mapPin. The new lookup finds nothing under 0 and returns the entry stored under REGULAR, which is whatever ic_map_pin itself would give: the picture, or the R.color.regal_blue circle if that creation failed. getValue is safe there, because every marker is put in the map before any picture is attempted and entries are only ever overwritten.

Failures need some care, since they now fall in two phases. The handling around get() stays with the wait, so an interrupted wait or a failed creation still yields null and leaves the circle. Other exceptions propagate out of construction as they do now. One that arises while a drawable is being prepared now surfaces before any waiting, so creations already under way are simply abandoned. The provider never comes into being in that case today either.

Interruption behaves the same in kind. An interrupted wait costs that one marker its picture, and the loop carries on with the next, just as the seven calls do at present. Which marker is hit may differ, because the moments at which the thread waits have shifted. I leave the policy itself alone, as changing how interruption is treated is a separate question.

There is a small memory cost: several creations can be in flight together, so their bitmaps coexist for a while. With seven map pins that is acceptable, and the finished picture symbols probably hold on to their images anyway. For the type of the pending result I use the standard Future, since get() is all I need from it. The header comment also has to say that the creations overlap, while keeping its warning that construction blocks.

A test should pin down that all seven creations have been started before the first wait, which is the point of the work and the part most likely to regress. Alongside that, it should check that each of the seven drawable ids returns its own symbol, that an unknown id returns the same object as ic_map_pin, and that a failure of one creation leaves a circle for that id and pictures for the rest. The factory is static, so such a test probably needs a static mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds one map marker symbol per marker drawable and maps drawable ids to those symbols. Each
  * symbol starts as a colored circle. In the constructor, it is replaced by a picture symbol
  * rendered from the vector drawable when that succeeds, so a failed render keeps the circle.
- * Picture symbols are made by waiting on the async factory, so constructing the provider blocks
- * the calling thread until all seven attempts finish.
+ * All picture symbol creations are started on the async factory before the first one is waited
+ * for, so they can overlap. Constructing the provider still blocks the calling thread until all
+ * seven attempts finish.
  */
 package com.zalvidor.wave512.mapping.esri
 
@@ -20,6 +21,7 @@
 import com.zalvidor.wave512.R
 import com.zalvidor.wave512.thinclient.sdk.logging.Log
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * Size passed to every fallback circle symbol.
@@ -34,16 +36,13 @@
 class PictureMarkerSymbolProvider(context: Context) {
 
     /**
-     * Fallback circles; each speaking variant shares its color with the matching non-speaking pin,
-     * so the two look different only once picture symbols replace them.
+     * The current symbol of every MapMarker, keyed by drawable id. Starts out with the fallback
+     * circles, which picture symbols then overwrite.
      */
-    private var selfMapPin: Symbol = getSimpleMarkerSymbol(context, R.color.summer_sky_2)
-    private var mapPin: Symbol = getSimpleMarkerSymbol(context, R.color.regal_blue)
-    private var mapPinOld: Symbol = getSimpleMarkerSymbol(context, R.color.yellow)
-    private var speakingMapPin: Symbol = getSimpleMarkerSymbol(context, R.color.regal_blue)
-    private var speakingMapPinOld: Symbol = getSimpleMarkerSymbol(context, R.color.yellow)
-    private var emergencyPin: Symbol = getSimpleMarkerSymbol(context, R.color.flush_orange)
-    private var speakingEmergencyPin: Symbol = getSimpleMarkerSymbol(context, R.color.flush_orange)
+    private val symbolsByDrawableId: MutableMap<Int, Symbol> =
+        MapMarker.values().associateTo(mutableMapOf<Int, Symbol>()) { marker ->
+            marker.drawableId to getSimpleMarkerSymbol(context, marker.fallbackColor)
+        }
 
     init {
         val resources = context.resources
@@ -53,38 +52,26 @@
     }
 
     /**
-     * Any drawable id not listed here falls back to the regular pin, mapPin.
+     * Any drawable id that belongs to no MapMarker falls back to the regular pin.
      */
     fun getPictureMarkerSymbolForDrawableId(drawableId: Int): Symbol {
-        return when (drawableId) {
-            R.drawable.ic_map_me -> selfMapPin
-            R.drawable.ic_map_pin -> mapPin
-            R.drawable.ic_map_speaking -> speakingMapPin
-            R.drawable.ic_map_pin_old -> mapPinOld
-            R.drawable.ic_map_speaking_old -> speakingMapPinOld
-            R.drawable.ic_map_pin_emergency -> emergencyPin
-            R.drawable.ic_map_speaking_emergency -> speakingEmergencyPin
-            else -> mapPin
-        }
+        return symbolsByDrawableId[drawableId]
+            ?: symbolsByDrawableId.getValue(MapMarker.REGULAR.drawableId)
     }
 
     /**
-     * Each replacement is independent, so a null from getMarkerSymbol leaves only that one field
-     * at its circle.
+     * Each replacement is independent, so a null from awaitMarkerSymbol leaves only that one
+     * marker at its circle.
      */
     private fun initPictureMarkerSymbols(resources: Resources) {
-        getMarkerSymbol(resources, R.drawable.ic_map_me, "self")?.apply { selfMapPin = this }
-        getMarkerSymbol(resources, R.drawable.ic_map_pin, "regular")?.apply { mapPin = this }
-        getMarkerSymbol(resources, R.drawable.ic_map_speaking, "speaking")?.apply { speakingMapPin = this }
-        getMarkerSymbol(resources, R.drawable.ic_map_pin_old, "old")?.apply { mapPinOld = this }
-        getMarkerSymbol(resources, R.drawable.ic_map_speaking_old, "old speaking")?.apply {
-            speakingMapPinOld = this
+        // This list is built eagerly, so every creation has started before the first wait below.
+        val pendingSymbols = MapMarker.values().map { marker ->
+            marker to startMarkerSymbol(resources, marker.drawableId)
         }
-        getMarkerSymbol(resources, R.drawable.ic_map_pin_emergency, "emergency")?.apply {
-            emergencyPin = this
-        }
-        getMarkerSymbol(resources, R.drawable.ic_map_speaking_emergency, "emergency speaking")?.apply {
-            speakingEmergencyPin = this
+        pendingSymbols.forEach { (marker, pendingSymbol) ->
+            awaitMarkerSymbol(pendingSymbol, marker.debugName)?.let { symbol ->
+                symbolsByDrawableId[marker.drawableId] = symbol
+            }
         }
     }
 
@@ -98,14 +85,22 @@
 
 
     /**
+     * Renders the drawable on the calling thread, then starts the async creation without waiting
+     * for it.
+     */
+    private fun startMarkerSymbol(resources: Resources, drawableId: Int): Future<PictureMarkerSymbol> {
+        val bitmapForVector = getBitmapForVector(resources, drawableId)
+        return PictureMarkerSymbol.createAsync(BitmapDrawable(resources, bitmapForVector))
+    }
+
+    /**
      * Returns null when the wait is interrupted or the creation fails, and other exceptions
      * propagate.
      */
-    private fun getMarkerSymbol(resources: Resources, drawableId: Int, debugName: String): PictureMarkerSymbol? {
+    private fun awaitMarkerSymbol(pendingSymbol: Future<PictureMarkerSymbol>, debugName: String): PictureMarkerSymbol? {
         return try {
-            val bitmapForVector = getBitmapForVector(resources, drawableId)
             // get() blocks until the async creation finishes.
-            PictureMarkerSymbol.createAsync(BitmapDrawable(resources, bitmapForVector)).get()
+            pendingSymbol.get()
         } catch (e: InterruptedException) {
             Log.i("Unable to properly initialize the $debugName map marker symbol")
             null
@@ -135,4 +130,19 @@
         }
         return bitmap
     }
+
+    /**
+     * Every marker, in the order the picture symbols are created. Each speaking variant shares its
+     * fallback color with the matching non-speaking pin, so the two look different only once
+     * picture symbols replace the circles.
+     */
+    private enum class MapMarker(val drawableId: Int, val fallbackColor: Int, val debugName: String) {
+        SELF(R.drawable.ic_map_me, R.color.summer_sky_2, "self"),
+        REGULAR(R.drawable.ic_map_pin, R.color.regal_blue, "regular"),
+        SPEAKING(R.drawable.ic_map_speaking, R.color.regal_blue, "speaking"),
+        OLD(R.drawable.ic_map_pin_old, R.color.yellow, "old"),
+        OLD_SPEAKING(R.drawable.ic_map_speaking_old, R.color.yellow, "old speaking"),
+        EMERGENCY(R.drawable.ic_map_pin_emergency, R.color.flush_orange, "emergency"),
+        EMERGENCY_SPEAKING(R.drawable.ic_map_speaking_emergency, R.color.flush_orange, "emergency speaking")
+    }
 }
